The picture test writes its sample pictures to a temporary directory and lists them in the fake picture provider, but nothing undoes either step. If it runs again in the same process, the provider still offers the earlier pictures, and every run leaves files on disk. Each test should leave the provider empty and its pictures deleted, pass or fail, and leftover pictures should be reported plainly.

The picture test creates a directory with `Files.createTempDirectory("photos")`, writes three files into it and adds each absolute path to `Photos.PATHS`. That list is reached through the class, so it belongs to the class and not to the test instance. `tearDown` only calls `server.stop()`. The paths therefore stay in the list for as long as the class stays loaded, and the directory stays on disk after the process ends, because nothing deletes it.

Take two runs in one process with the class still loaded. In the first run the loop takes the list from 0 entries to 3. Under the present lines the second run starts at 3 and ends at 6, with the old `p1.jpg` to `p3.jpg` ahead of the new ones. The rest of the test probably relies on exactly three pictures, so it would most likely fail far from the cause, as a wait that never ends or a wrong picture. With the new lines the list is cleared after the first run, so the second run goes from 0 to 3 again and the first run's directory is already gone.

I do the cleaning in `tearDown` and not at the end of the test method, because a failed assertion would skip anything placed there. Clearing the list just before filling it would fix the count, but it would still leave the files behind and leave stale paths for whatever runs next in the meantime. `tearDown` needs to know the directory, so it moves from a local variable to a field, `photoDir`. A test that makes no pictures leaves that field null, and the clean-up then only clears the list. Stopping the server goes in a `try` with the picture clean-up in `finally`, so trouble with the server does not bring the leftovers back.

The clean-up lists the directory instead of walking `Photos.PATHS`. A path enters the list only after its file is written, so a write that breaks halfway could leave a file the list does not know about. Going by the directory also means that only files under this test's own directory are deleted, whatever else the list may hold. I use `File.delete()`, which returns false on failure instead of throwing, since a temporary file that cannot be removed says nothing about the diary screen and should not turn a passing test red. The list is cleared before any file is touched, so that part does not depend on the disk.

What should be pinned down is that the picture test starts from an empty provider. I check this before the files are made, with a message saying that pictures are left over, so that another user of the list that forgets to tidy up is noticed at the start. The names and contents of the three files stay as they are, and so does the order in which they are listed.

@@ -72,6 +72,9 @@
      */
     private StubServer server;
 
+    /** Temporary directory of the picture files; null in a test that makes none. */
+    private File photoDir;
+
     /** The device's pictures, as MediaStore answers them. */
     public static class Photos extends ContentProvider {
         /**
@@ -126,7 +129,29 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            removePhotos();
+        }
+    }
+
+    /**
+     * Empties the provider's static list, which outlives the test instance, and deletes the
+     * picture files. A file that cannot be deleted does not fail the test.
+     */
+    private void removePhotos() {
+        Photos.PATHS.clear();
+        if (photoDir == null) {
+            return;
+        }
+        File[] files = photoDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        photoDir.delete();
     }
 
     /** Picks the picker's row at index and confirms. */
@@ -197,11 +222,12 @@
     // that order), and the 2nd is removed before the 1st answers.
     @Test
     public void postThreePicturesDropTheSecondAndPublish() throws Exception {
+        assertTrue("pictures left over from an earlier test", Photos.PATHS.isEmpty());
         // The files hold the texts picture 1 to picture 3, so a later fetch of an image url shows
         // which picture it serves.
-        File dir = Files.createTempDirectory("photos").toFile();
+        photoDir = Files.createTempDirectory("photos").toFile();
         for (int i = 1; i <= 3; i++) {
-            File f = new File(dir, "p" + i + ".jpg");
+            File f = new File(photoDir, "p" + i + ".jpg");
             Files.write(f.toPath(), ("picture " + i).getBytes());
             Photos.PATHS.add(f.getAbsolutePath());
         }
